The whistle call moves one whistle sound entity of each of six kinds from the previous call point to the new target. Each kind's search is written out twice: once to test whether anything is there, and again to fetch it. That means up to twelve identical box searches per call, and six near-identical forty-line blocks that must stay in step whenever the search area or ordering changes. I want each kind found with a single search, using one shared definition of the area around the stored call point. Which entity moves, and where it goes, must not change.

The procedure marches along the caller's look direction to pick a target point (newx, newy, newz). It then tries to carry the whistle sound entities that sit at the previous call point over to that target. The previous point lives in the entity's persistent data under oldCallx, oldCally and oldCallz. There are six kinds to carry: WhistleSoundEnt1, Ent2, Ent3, Ent0a, Ent4 and Ent5.

Every kind gets the same treatment. An if condition calls world.func_175647_a with the kind's CustomEntity class. The box is built from the three oldCall values minus and plus one. The result is sorted by func_70092_e against the same point, and the condition checks whether findFirst().orElse(null) is non-null. If it is, the body runs exactly the same query again, assigns the result to _ent, and teleports it through the inner block that copies it into _ent1.

The cause of the bloat is simple. Nothing keeps the first result, so the body has to search again to get it back.

This costs two things. At runtime, every kind that is present is searched twice, so a call with all six present runs twelve searches where six would do. The duplicate searches read exactly the same persistent values and build exactly the same box. Between a kind's condition and its fetch, nothing moves any entity of that kind.

The larger cost is in maintenance. The box and the comparator are spelled out twelve times across these blocks. Widening the catch area, or changing how the nearest candidate is picked, means touching twelve places identically. Missing one would let a block's test and its fetch disagree. The file's own comments already have to explain that the second query exists only to fetch what was just tested, which shows how awkward the shape is.

My plan is a private static helper placed after the constructor. I am calling it nearestAroundOldCall, and it takes the world, the calling entity and a Class<? extends Entity>. It reads the three oldCall values once into locals and builds the same AxisAlignedBB from them minus and plus one. It queries func_175647_a with a null predicate and sorts with the same anonymous compareDistOf comparator over func_70092_e. It returns findFirst().orElse(null), cast to Entity.

Keeping that exact comparator idiom is deliberate. It matches how the rest of the file expresses the nearest entity, and it keeps the ordering identical, including which candidate wins.

For typing, func_175647_a takes a class bounded by its type parameter. A Class<? extends Entity> argument infers the element type as the captured subtype. Comparator<Entity> is acceptable to sorted as a comparator of a supertype, so this compiles the same way the concrete CustomEntity.class calls do today.

Each of the six blocks then collapses to an assignment of the helper's result to _ent, followed by if (_ent != null). The first block declares _ent; the other five reassign it. I considered declaring a fresh variable in each block. The blocks all sit in the same else body, though, so six declarations of _ent would collide, and renaming them per block would mean touching the teleport bodies too.

With a single _ent declared at the first kind, the unchanged inner block that starts with Entity _ent1 = _ent keeps working for all six kinds. The func_70634_a teleport and the ServerPlayerEntity connection update stay as they are.

I also considered going further and folding all six kinds into one loop over an array of classes, since the bodies are identical. I am not doing that. It would replace the commented per-kind structure and the notes attached to individual kinds. The goal here is to remove the duplicated search, not to reshape the order of the moves. With the helper, each kind still runs in the same sequence.

A worked example. Say the stored point is oldCallx 10.5, oldCally 64, oldCallz 3.5, so the box spans 9.5 to 11.5, 63 to 65 and 2.5 to 4.5. One WhistleSoundEnt1 sits at (10.5, 64, 3.5) and another at (11.2, 64, 3.5).

Today, the condition finds the first one, with squared distance 0 against 0.49 for the second. The body searches again, finds the same one, and teleports it to the target. The second stays put. Under the new lines, a single search returns the same entity at distance 0, and the same teleport happens.

If no WhistleSoundEnt3 lies in the box, both today and after the change the result is null, the body is skipped, and nothing moves. The difference is only in the number of searches: two per present kind before, one per kind after.

For edge cases, an empty box gives null and the block is skipped, exactly as the != null condition skipped it before. Ties in distance resolve the same way, because the sort and the findFirst are unchanged. The helper takes the calling entity rather than the three values, so every kind reads the stored point at the moment of its own search. That matches today: the oldCall keys are not rewritten until after the last move block, as the existing comment before the Ent4 block says.

The comment in the first block that explained the repeated query becomes false, so it goes. Its description of the box reaching one block either side of the point moves into the helper's javadoc. The comment that only one entity of the class is moved stays true and stays where it is.

A test should pin down several things. With one entity of each of the six kinds at the stored call point and "call" set while holding a glove, each ends up at newx, newy, newz. With two of one kind in the box, only the one nearer the stored point moves. With none present, nothing is teleported and the procedure still completes. Callers such as PikGloveItem pass the same dependency map as before and need no change.

@@ -49,6 +49,24 @@
 	 */
 	public CallPikminReworkProcedure(PikminmodModElements instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Returns the entity of the given class nearest to the caller's stored oldCall point, or null
+	 * when there is none. The box reaches one block either side of oldCallx, oldCally and
+	 * oldCallz, so it is 2 wide on each axis, and candidates are ordered by func_70092_e from that
+	 * point.
+	 */
+	private static Entity nearestAroundOldCall(IWorld world, Entity entity, Class<? extends Entity> clazz) {
+		double oldx = entity.getPersistentData().func_74769_h("oldCallx");
+		double oldy = entity.getPersistentData().func_74769_h("oldCally");
+		double oldz = entity.getPersistentData().func_74769_h("oldCallz");
+		return (Entity) world.func_175647_a(clazz, new AxisAlignedBB(oldx - 1, oldy - 1, oldz - 1, oldx + 1, oldy + 1, oldz + 1), null).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+					}
+				}.compareDistOf(oldx, oldy, oldz)).findFirst().orElse(null);
 	}
 
 	/**
@@ -166,42 +184,10 @@
 				newz = z + checkz;
 				displacement = 1;
 				// move the whistle sound entities found at the previous call point to the new target
-				if ((Entity) world.func_175647_a(WhistleSoundEnt1Entity.CustomEntity.class,
-						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-								entity.getPersistentData().func_74769_h("oldCally") - 1, entity.getPersistentData().func_74769_h("oldCallz") - 1,
-								entity.getPersistentData().func_74769_h("oldCallx") + 1, entity.getPersistentData().func_74769_h("oldCally") + 1,
-								entity.getPersistentData().func_74769_h("oldCallz") + 1), null)
-								.stream().sorted(new Object() {
-									// Builds a comparator on each entity's func_70092_e value from
-									// the stored oldCall point. Sorted ascending, findFirst yields
-									// the lowest value in the box, or null when the box holds none
-									// of this class.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"), entity.getPersistentData().func_74769_h("oldCally"),
-										entity.getPersistentData().func_74769_h("oldCallz")))
-								.findFirst().orElse(null) != null) {
-					// The same query runs again to fetch the entity whose presence was just
-					// tested. The box reaches one block either side of oldCallx, oldCally and
-					// oldCallz, so it is 2 wide on each axis.
-					Entity _ent = (Entity) world.func_175647_a(WhistleSoundEnt1Entity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-									entity.getPersistentData().func_74769_h("oldCally") - 1,
-									entity.getPersistentData().func_74769_h("oldCallz") - 1,
-									entity.getPersistentData().func_74769_h("oldCallx") + 1,
-									entity.getPersistentData().func_74769_h("oldCally") + 1,
-									entity.getPersistentData().func_74769_h("oldCallz") + 1),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}
-											.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"),
-													entity.getPersistentData().func_74769_h("oldCally"),
-													entity.getPersistentData().func_74769_h("oldCallz")))
-									.findFirst().orElse(null);
+				// One search per kind both tests for and fetches the entity to move; _ent is
+				// reused by the kinds below.
+				Entity _ent = nearestAroundOldCall(world, entity, WhistleSoundEnt1Entity.CustomEntity.class);
+				if (_ent != null) {
 					{
 						Entity _ent1 = _ent;
 						// Only this one entity of the class is moved; any others of the same class
@@ -215,35 +201,8 @@
 				}
 				// WhistleSoundEnt2 gets the same search and move; each kind is handled on its own,
 				// so an absent kind does not stop the others.
-				if ((Entity) world.func_175647_a(WhistleSoundEnt2Entity.CustomEntity.class,
-						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-								entity.getPersistentData().func_74769_h("oldCally") - 1, entity.getPersistentData().func_74769_h("oldCallz") - 1,
-								entity.getPersistentData().func_74769_h("oldCallx") + 1, entity.getPersistentData().func_74769_h("oldCally") + 1,
-								entity.getPersistentData().func_74769_h("oldCallz") + 1), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"), entity.getPersistentData().func_74769_h("oldCally"),
-										entity.getPersistentData().func_74769_h("oldCallz")))
-								.findFirst().orElse(null) != null) {
-					Entity _ent = (Entity) world.func_175647_a(WhistleSoundEnt2Entity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-									entity.getPersistentData().func_74769_h("oldCally") - 1,
-									entity.getPersistentData().func_74769_h("oldCallz") - 1,
-									entity.getPersistentData().func_74769_h("oldCallx") + 1,
-									entity.getPersistentData().func_74769_h("oldCally") + 1,
-									entity.getPersistentData().func_74769_h("oldCallz") + 1),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}
-											.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"),
-													entity.getPersistentData().func_74769_h("oldCally"),
-													entity.getPersistentData().func_74769_h("oldCallz")))
-									.findFirst().orElse(null);
+				_ent = nearestAroundOldCall(world, entity, WhistleSoundEnt2Entity.CustomEntity.class);
+				if (_ent != null) {
 					{
 						Entity _ent1 = _ent;
 						_ent1.func_70634_a((newx), (newy), (newz));
@@ -255,35 +214,8 @@
 				}
 				// WhistleSoundEnt3 follows the same pattern and moves to the same newx, newy and
 				// newz.
-				if ((Entity) world.func_175647_a(WhistleSoundEnt3Entity.CustomEntity.class,
-						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-								entity.getPersistentData().func_74769_h("oldCally") - 1, entity.getPersistentData().func_74769_h("oldCallz") - 1,
-								entity.getPersistentData().func_74769_h("oldCallx") + 1, entity.getPersistentData().func_74769_h("oldCally") + 1,
-								entity.getPersistentData().func_74769_h("oldCallz") + 1), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"), entity.getPersistentData().func_74769_h("oldCally"),
-										entity.getPersistentData().func_74769_h("oldCallz")))
-								.findFirst().orElse(null) != null) {
-					Entity _ent = (Entity) world.func_175647_a(WhistleSoundEnt3Entity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-									entity.getPersistentData().func_74769_h("oldCally") - 1,
-									entity.getPersistentData().func_74769_h("oldCallz") - 1,
-									entity.getPersistentData().func_74769_h("oldCallx") + 1,
-									entity.getPersistentData().func_74769_h("oldCally") + 1,
-									entity.getPersistentData().func_74769_h("oldCallz") + 1),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}
-											.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"),
-													entity.getPersistentData().func_74769_h("oldCally"),
-													entity.getPersistentData().func_74769_h("oldCallz")))
-									.findFirst().orElse(null);
+				_ent = nearestAroundOldCall(world, entity, WhistleSoundEnt3Entity.CustomEntity.class);
+				if (_ent != null) {
 					{
 						Entity _ent1 = _ent;
 						_ent1.func_70634_a((newx), (newy), (newz));
@@ -295,35 +227,8 @@
 				}
 				// WhistleSoundEnt0a is moved like the others, whereas WhistleSoundEnt0 is never
 				// moved here and is only spawned and looked up further down.
-				if ((Entity) world.func_175647_a(WhistleSoundEnt0aEntity.CustomEntity.class,
-						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-								entity.getPersistentData().func_74769_h("oldCally") - 1, entity.getPersistentData().func_74769_h("oldCallz") - 1,
-								entity.getPersistentData().func_74769_h("oldCallx") + 1, entity.getPersistentData().func_74769_h("oldCally") + 1,
-								entity.getPersistentData().func_74769_h("oldCallz") + 1), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"), entity.getPersistentData().func_74769_h("oldCally"),
-										entity.getPersistentData().func_74769_h("oldCallz")))
-								.findFirst().orElse(null) != null) {
-					Entity _ent = (Entity) world.func_175647_a(WhistleSoundEnt0aEntity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-									entity.getPersistentData().func_74769_h("oldCally") - 1,
-									entity.getPersistentData().func_74769_h("oldCallz") - 1,
-									entity.getPersistentData().func_74769_h("oldCallx") + 1,
-									entity.getPersistentData().func_74769_h("oldCally") + 1,
-									entity.getPersistentData().func_74769_h("oldCallz") + 1),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}
-											.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"),
-													entity.getPersistentData().func_74769_h("oldCally"),
-													entity.getPersistentData().func_74769_h("oldCallz")))
-									.findFirst().orElse(null);
+				_ent = nearestAroundOldCall(world, entity, WhistleSoundEnt0aEntity.CustomEntity.class);
+				if (_ent != null) {
 					{
 						Entity _ent1 = _ent;
 						_ent1.func_70634_a((newx), (newy), (newz));
@@ -335,35 +240,8 @@
 				}
 				// WhistleSoundEnt4 follows the same pattern; all six blocks read the same oldCall
 				// keys, which are not rewritten until after the last block.
-				if ((Entity) world.func_175647_a(WhistleSoundEnt4Entity.CustomEntity.class,
-						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-								entity.getPersistentData().func_74769_h("oldCally") - 1, entity.getPersistentData().func_74769_h("oldCallz") - 1,
-								entity.getPersistentData().func_74769_h("oldCallx") + 1, entity.getPersistentData().func_74769_h("oldCally") + 1,
-								entity.getPersistentData().func_74769_h("oldCallz") + 1), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"), entity.getPersistentData().func_74769_h("oldCally"),
-										entity.getPersistentData().func_74769_h("oldCallz")))
-								.findFirst().orElse(null) != null) {
-					Entity _ent = (Entity) world.func_175647_a(WhistleSoundEnt4Entity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-									entity.getPersistentData().func_74769_h("oldCally") - 1,
-									entity.getPersistentData().func_74769_h("oldCallz") - 1,
-									entity.getPersistentData().func_74769_h("oldCallx") + 1,
-									entity.getPersistentData().func_74769_h("oldCally") + 1,
-									entity.getPersistentData().func_74769_h("oldCallz") + 1),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}
-											.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"),
-													entity.getPersistentData().func_74769_h("oldCally"),
-													entity.getPersistentData().func_74769_h("oldCallz")))
-									.findFirst().orElse(null);
+				_ent = nearestAroundOldCall(world, entity, WhistleSoundEnt4Entity.CustomEntity.class);
+				if (_ent != null) {
 					{
 						Entity _ent1 = _ent;
 						_ent1.func_70634_a((newx), (newy), (newz));
@@ -375,35 +253,8 @@
 				}
 				// WhistleSoundEnt5 is the last kind moved. After it, the createSound step may
 				// overwrite newx, newy and newz.
-				if ((Entity) world.func_175647_a(WhistleSoundEnt5Entity.CustomEntity.class,
-						new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-								entity.getPersistentData().func_74769_h("oldCally") - 1, entity.getPersistentData().func_74769_h("oldCallz") - 1,
-								entity.getPersistentData().func_74769_h("oldCallx") + 1, entity.getPersistentData().func_74769_h("oldCally") + 1,
-								entity.getPersistentData().func_74769_h("oldCallz") + 1), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"), entity.getPersistentData().func_74769_h("oldCally"),
-										entity.getPersistentData().func_74769_h("oldCallz")))
-								.findFirst().orElse(null) != null) {
-					Entity _ent = (Entity) world.func_175647_a(WhistleSoundEnt5Entity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldCallx") - 1,
-									entity.getPersistentData().func_74769_h("oldCally") - 1,
-									entity.getPersistentData().func_74769_h("oldCallz") - 1,
-									entity.getPersistentData().func_74769_h("oldCallx") + 1,
-									entity.getPersistentData().func_74769_h("oldCally") + 1,
-									entity.getPersistentData().func_74769_h("oldCallz") + 1),
-							null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}
-											.compareDistOf(entity.getPersistentData().func_74769_h("oldCallx"),
-													entity.getPersistentData().func_74769_h("oldCally"),
-													entity.getPersistentData().func_74769_h("oldCallz")))
-									.findFirst().orElse(null);
+				_ent = nearestAroundOldCall(world, entity, WhistleSoundEnt5Entity.CustomEntity.class);
+				if (_ent != null) {
 					{
 						Entity _ent1 = _ent;
 						_ent1.func_70634_a((newx), (newy), (newz));
